The featured sticker list and the sticker package list each carry their own copy of the rule for what happens after a page arrives: an empty page ends load-more, a non-empty one advances the page number and stops the spinner. The two copies can drift apart and make the modes page differently. Keep that rule in one place, with paging behaviour unchanged in both modes.

Both success callbacks end with the same decision. Once the items are handed to the adapter, each one asks whether the returned list is empty. If it is, it calls finishLoadMoreWithNoMoreData and leaves page alone; otherwise it increments page and calls finishLoadMore. The only difference between the copies is the list being tested, getRecords in the featured callback and getRows in the package one. The explanation of the rule sits only above the featured copy, so someone working on the package callback sees the branches without the reasoning. Both copies change the same page field, so a fix made in just one of them would make the two modes page differently.

I want a small private method, finishLoadedPage, that takes a boolean saying whether the page was empty and performs those two outcomes. A boolean is enough because the decision needs nothing else from the response. Passing the list would work too, but then the method would invite a null case, and null data means something different here: the spinner stops and page stays put, without the list being marked as finished. That stays in each callback's else branch, next to the null check it belongs to. Merging the two callbacks entirely is the other option, but the response types differ and the package side wraps its rows before adding them, so a shared version would need more plumbing than it removes.

Two cases show that the results hold. With page at 2 and ten records returned, the present featured code adds them, moves page to 3 and calls finishLoadMore; the new code passes false and does the same. With page at 3 and an empty list, the present code leaves page at 3 and calls finishLoadMoreWithNoMoreData; the new code passes true and gets there as well. The package callback gives the same results for the same counts. The order also stays: items go to the adapter first, and the emptiness check and page change follow.

The comment in the featured callback has to be split. The part about empty and non-empty pages moves to the shared method, where it covers both modes, while the part about null data or records stays above the null check. The method can be private since only the two callbacks need it. The pager adapter creates this fragment through newInstance with type 0 or 1, and nothing about that call changes, so callers should notice no difference.

Tests should pin down three results for each mode: a non-empty page raises page by one and finishes normally, an empty page keeps page and signals no more data, and a response without data keeps page and finishes normally. The third matters most, because folding null into the empty case would be an easy mistake that stops paging for good after one odd response. Checking both modes against the same expectations also guards against the rule being copied apart again.

@@ -205,18 +205,11 @@
                 , new SimpleHttpCallback<HttpData<StickersSearchListApi.Response>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<StickersSearchListApi.Response> result) {
-                        // Records are appended. An empty page marks no more data and leaves page
-                        // unchanged; a non-empty page advances page. When data or records are
-                        // null, only the spinner stops, so the next load-more asks for the same
-                        // page again.
+                        // Records are appended. When data or records are null, only the spinner
+                        // stops, so the next load-more asks for the same page again.
                         if (result.getData() != null && result.getData().getRecords() != null) {
                             featuredAdapter.addData(result.getData().getRecords());
-                            if (result.getData().getRecords().isEmpty()) {
-                                binding.srl.finishLoadMoreWithNoMoreData();
-                            } else {
-                                page++;//页码+1
-                                binding.srl.finishLoadMore();
-                            }
+                            finishLoadedPage(result.getData().getRecords().isEmpty());
                         } else {
                             binding.srl.finishLoadMore();
                         }
@@ -252,12 +245,7 @@
                                 list.add(new FrgStickersMallPackageRvAdapter.MallPackageVO(packageBean));
                             }
                             packageAdapter.addData(list);
-                            if (result.getData().getRows().isEmpty()) {
-                                binding.srl.finishLoadMoreWithNoMoreData();
-                            } else {
-                                page++;
-                                binding.srl.finishLoadMore();
-                            }
+                            finishLoadedPage(result.getData().getRows().isEmpty());
                         } else {
                             binding.srl.finishLoadMore();
                         }
@@ -269,6 +257,18 @@
                         binding.srl.finishLoadMore();
                     }
                 });
+    }
+
+    //一页数据加载成功后的分页处理
+    private void finishLoadedPage(boolean isEmptyPage) {
+        // Shared by both modes: an empty page marks no more data and leaves page unchanged; a
+        // non-empty page advances page for the next load-more.
+        if (isEmptyPage) {
+            binding.srl.finishLoadMoreWithNoMoreData();
+        } else {
+            page++;//页码+1
+            binding.srl.finishLoadMore();
+        }
     }
 
     //初始化数据
